When the config request comes back as a "success" but carries no usable config, the callback still behaves as if config was fetched. A null payload skips the cache yet stores the fetch time, so the next config request is held back by the interval even though nothing arrived. A payload that is not a map fails at the cast: listeners are never notified and the manager stays marked as requesting. Such responses should be handled like a failed request: listeners are notified, the stored fetch time is left alone, and the requesting flag is cleared.

Today `onSuccess` casts `apiResult.getData()` straight to `Map<String, String>`. If the result is non-null, it goes into the manager's cache. After that, the listeners are dispatched unconditionally, the current time is written through `UnionPrefs.setConfigLastUpdate`, and `setRequesting(false)` runs. `onError` only logs, dispatches and clears the flag. The header comment explains why that difference matters: the timestamp is what holds back the next `requestConfig`, and the error path leaves it untouched on purpose so a retry is not blocked.

The weakness is that `onSuccess` stamps the time whether or not any config arrived. With a null map, the inline comment admits that caching is skipped but the listeners still run. The timestamp is written too. Probably the manager then refuses to request again until the interval has passed, so an empty response blocks a retry just as long as a real fetch would. That contradicts the reason the error path avoids stamping.

The cast has a second problem. If the parser hands back something that is not a `Map`, the checkcast throws inside `onSuccess` before anything else runs. The listeners never get dispatched, and `setRequesting(false)` is never reached, so the manager probably believes a request is still in flight. Even when the payload is a map, the cast is unchecked. A non-string key or value, or a null value, ends up in the cache and only fails later in whatever reads it. It could even fail at `putAll` itself, if the cache rejects nulls.

My fix is to decide first whether the payload is usable config, and only then treat the call as a fetch. A small static helper takes the raw data. It returns null unless the data is a `Map`, and it copies only the entries whose key and value are both `String` into a fresh `HashMap`. With that, the cast disappears, and nothing but string pairs reaches the cache. When the helper returns null, `onSuccess` logs through `l.ḑ` with the same TAG that `onError` uses and finishes exactly the way the error path does: no cache write, no timestamp.

To keep the two paths from drifting apart, both end in one private `finishRequest(boolean fetched)`. It dispatches the callbacks, stores the timestamp only when `fetched` is true, and clears the requesting flag last. The order of operations stays what it is now. I considered just wrapping the body in a try/finally, but that would clear the flag and still skip the listeners on a bad payload, and it would leave the null-map stamping untouched. I also considered moving the timestamp write inside the existing `if (result != null)`, but that does nothing for non-map data or stray entry types.

An empty map counts as a successful fetch, as it does now, because the server did answer with a valid, if empty, config. Changing that would change when the interval applies for well-formed responses. A map whose entries are all non-strings also yields an empty copy and still counts as fetched. That is acceptable, because the response had the right shape. Whether `apiResult` itself can be null is not this change's concern, and I leave it alone.

Some examples. If the data is a map holding "a" → "1", the present code caches a=1, dispatches and stamps the time; the new code does the same. If the data is null, the present code dispatches and stamps, so the next request waits out the interval; the new code dispatches, leaves the stored time as it was, and clears the flag, so the next `requestConfig` is free to go. If the data is a plain string, the present code throws at the cast, with no dispatch and the flag stuck at true; the new code logs, dispatches and clears the flag without stamping.

Besides the method bodies, the file header comment has to describe the new success condition, the `onSuccess` javadoc has to say that an unusable payload counts as failure, and `java.util.HashMap` needs importing. A test should feed null, a non-map object, a map mixing string and non-string entries, and a proper string map. It should then check in each case that listeners were dispatched and the requesting flag cleared, that the timestamp changed only for the map cases, and that the cache got only the string pairs.

@@ -1,14 +1,16 @@
 /*
- * Handles the outcome of the config HTTP request for a UnionConfigManager. On success, the parsed
- * key-value map goes into the manager's cache, the waiting listeners are posted to the main
- * thread, and the fetch time is stored. On error, only the listeners are posted, so the stored
- * timestamp stays as it was and the next requestConfig is not held back by the interval. Both
- * paths clear the manager's requesting flag last.
+ * Handles the outcome of the config HTTP request for a UnionConfigManager. On a success that
+ * carries a key-value map, its string entries go into the manager's cache, the waiting listeners
+ * are posted to the main thread, and the fetch time is stored. On error, or on a success whose
+ * data is missing or not a map, only the listeners are posted, so the stored timestamp stays as
+ * it was and the next requestConfig is not held back by the interval. Both paths clear the
+ * manager's requesting flag last.
  */
 package sdk.config;
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.network.ApiResult;
@@ -36,30 +38,57 @@
     public void onError(RequestError error) {
         l.ḑ(UnionConfigManager.TAG, "requestDatas error :" + error.toString());
 
-        UnionConfigManager.dispatchCallbacks(unionConfigManager);
-        unionConfigManager.setRequesting(false);
+        finishRequest(false);
     }
 
     /**
      * Callback 回调调用，请求成功后，ResponseParser 会将数据转换成 Map 运用 ApiResult.setData 封装起来，
      * 最终请求成功回调该方法，并调用 ApiResult.getData 获取数据。
+     * 若数据为空或不是 Map，则按失败处理：不写缓存，也不更新时间戳。
      *
      * @param apiResult 网络请求结果
      */
     @Override
     public void onSuccess(ApiResult apiResult) {
-        // The cast assumes ConfigResponseParser produced a map of strings. A null map skips
-        // caching, but the listeners still run.
-        Map<String, String> result = (Map<String, String>) apiResult.getData();
-        if (result != null) {
-            UnionConfigManager.getConfigCache(unionConfigManager).putAll(result);
+        Map<String, String> result = toConfigMap(apiResult.getData());
+        if (result == null) {
+            l.ḑ(UnionConfigManager.TAG, "requestDatas no usable data");
+            finishRequest(false);
+            return;
         }
+        UnionConfigManager.getConfigCache(unionConfigManager).putAll(result);
+        finishRequest(true);
+    }
+
+    /**
+     * 回调 callback，仅在确实获取到配置时保存时间戳，最后清除请求中标记。
+     *
+     * @param fetched 是否获取到了可用的配置数据
+     */
+    private void finishRequest(boolean fetched) {
         //返回结果，回调callback
         UnionConfigManager.dispatchCallbacks(unionConfigManager);
+        if (fetched) {
+            //保存获取配置信息的时间戳，用于下次判断请求间隔
+            UnionPrefs.getInstance(unionConfigManager.getContext()).setConfigLastUpdate(System.currentTimeMillis());
+        }
+        unionConfigManager.setRequesting(false);
+    }
 
-        //保存获取配置信息的时间戳，用于下次判断请求间隔
-        UnionPrefs.getInstance(unionConfigManager.getContext()).setConfigLastUpdate(System.currentTimeMillis());
-        unionConfigManager.setRequesting(false);
+    /**
+     * 将解析结果转换为配置 Map，只保留键和值都是 String 的条目；数据不是 Map 时返回 null。
+     */
+    private static Map<String, String> toConfigMap(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<String, String> config = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                config.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return config;
     }
 
     /**
